The bottom sheet's behaviour is configured in two places: dragging is switched off when the dialog is created, but the peek height is set on every start, through a second lookup of the same behaviour. Keep these settings together so they are easier to maintain. The sheet must look and act as it does today.

The sheet's behaviour object is currently reached in two ways. onCreateDialog builds a BottomSheetDialog and calls setDraggable(false) on its behavior property. Later, setContentHeight looks up the design_bottom_sheet view, sets its height to MATCH_PARENT, and then calls BottomSheetBehavior.from on that view to set the peek height to 1500. Both routes lead to the same behaviour, because design_bottom_sheet is the container to which BottomSheetDialog attaches it. Anyone adjusting the sheet therefore has to find two places, and the static lookup only recovers something the dialog already offers.

I move the peek height next to setDraggable in onCreateDialog. It is a fixed value that depends on neither the content nor the start event, so it belongs with the one-time setup. The opposite move, taking setDraggable into setContentHeight, would keep the static lookup and make dragging depend on finding the view. The MATCH_PARENT height has to stay where it is, because it concerns the container's layout params and not the behaviour. With only that left, the nested run blocks reduce to one safe-call chain, and the BottomSheetBehavior import is no longer needed.

For a first opening, the present code leaves the peek height at the library's or theme's value after onCreateDialog, and it becomes 1500 when setContentHeight runs. With the new code it is 1500 as soon as onCreateDialog returns, and it is still 1500 after the start. When the sheet is stopped and started again, the present code sets 1500 a second time, which changes nothing, while the new code only reapplies MATCH_PARENT and requests a layout.

If the dialog or its container is missing, setContentHeight still does nothing. The one difference is that the peek height no longer depends on finding that view. ManageAccountFragment opens the sheet through newInstance, which is unaffected. A test should show the sheet and check that behavior.peekHeight is 1500, that dragging is off, and that the container's layout height is MATCH_PARENT.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import hands.android.brabeza.R
 import hands.android.brabeza.databinding.DialogManageAccountBinding
@@ -49,14 +48,11 @@
      * up. If either is missing, nothing changes.
      */
     private fun setContentHeight() {
-        dialog?.run {
-            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
-                // The height is set to fill the parent, and requestLayout makes the changed layout
-                // params take effect.
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                BottomSheetBehavior.from(this).setPeekHeight(1500)
-                requestLayout()
-            }
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.run {
+            // The height is set to fill the parent, and requestLayout makes the changed layout
+            // params take effect.
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            requestLayout()
         }
     }
 
@@ -64,7 +60,7 @@
         return BottomSheetDialog(requireContext(), theme).apply {
             // With dragging off, the sheet cannot be swiped down or closed by a drag.
             behavior.setDraggable(false)
-
+            behavior.setPeekHeight(1500)
         }
     }
 
